When the wine list gets a reply that brings no wines, the user is told nothing. Pulling for more at the end of the list, refreshing into an empty result, an error reply and a failed request all just stop the refresh animation, so the end of the list looks the same as a broken connection. Please show a brief on-screen message in each of these cases. It should separate "nothing found" from "no more", and say whether a first load, a refresh or a load of further wines failed. Replies that bring wines should stay silent.

Four outcomes in this callback end without a word to the user. onFailure closes the progress indicator and calls onRefreshComplete on the grid. In onSuccess, an empty page on a load-more does nothing except call onRefreshComplete, and so does the outer else, which takes replies that are not a parsed errorcode "1". An empty refresh clears moreWines and updates the grid, but it does not say why the grid has gone blank.

The cause is simply that the callback treats ending the animation as the whole answer. That is enough when wines arrive, because the new rows speak for themselves. When none arrive, the user sees the spinner disappear over an unchanged or blank grid and has to guess. Someone at the end of the list may keep pulling, and someone with a dropped connection may believe they have reached the end.

I want the message to come from this class, because it is where the outcomes are told apart. It knows whether the request was a refresh, through its own refreshing field, and it can ask moreWines whether anything is currently on screen. Passing an outcome back to Winelist would need a new method there and would only move the same decision further from the facts it depends on.

A Toast fits better than a dialog or an empty view. These are passing remarks that need no answer, and an empty view would not help in the load-more case, where the grid still holds wines. The callback already hides views and ends the grid's animation directly, so it presumably runs on the main thread, which is where a Toast has to be made. For the context I use list.context, which the adapter construction already takes; it is probably a plain Android Context, and compiling will settle that.

For an empty page, the refreshing flag alone does not give the right wording. If a request that is not a refresh comes back empty while nothing is shown, "No more wines" would be odd, since there were none to begin with. So emptyText answers "No wines found" when the request is a refresh or moreWines is empty, and "No more wines" only when wines are already listed. In the refresh branch the message goes out just before moreWines is cleared, which is safe because the refreshing test comes first and the old contents do not affect the result.

Failures need the same care. failureText looks at moreWines first: with nothing listed, the user only cares that the wines did not load, whichever kind of request it was. With wines listed, a failed refresh says "Could not refresh wines", which hints that the rows on screen are the earlier ones, and a failed load-more says "Could not load more wines". I use the same helper for a failed request and for an error reply, because neither touches moreWines and the user's position is identical in both.

Take a load-more with 20 wines in moreWines and a page that holds none. Today the inner else runs, onRefreshComplete ends the animation, and the 20 wines stay with no explanation. With the new lines the same 20 wines stay, the animation ends in the same way, and "No more wines" appears. If the request fails instead, onFailure today also ends the animation silently, so the two cases look alike; afterwards the second one reads "Could not load more wines". A failed request while moreWines is empty gives "Could not load wines".

One point still has to be checked against the server: whether it ever signals an empty result with an errorcode other than "1". If it does, that reply would be announced as a failure even though it only means there is nothing to show. I do not want to guess at codes here, so every such reply gets the failure wording. I also leave the msg argument of onFailure out of the text, because it is probably a technical string that would mean little to someone browsing wines.

The rest of the behaviour around these places stays put. Each branch still calls onRefreshComplete, the message follows that call wherever I add it next to one, and the price, brand and category filters are still cleared at the end of onSuccess. The messages do not read the filters, so that clearing has no bearing on them. The wording sits in constants at the top of the class, which keeps it together should it later move into string resources. The header comment describes what the callback does in each case, so it gains a sentence about the messages.

A test should pin the text for each combination: an empty page on a refresh, an empty load-more with and without wines listed, and a failure with nothing listed, on a refresh and on a load-more. It should also run an error reply through onSuccess and expect the same text a failed request gives in that state. Finally, it should confirm that a page with wines shows no message, and that moreWines is unchanged after an empty load-more.

@@ -2,9 +2,13 @@
  * Applies a wine list response to Winelist. It first closes the loading view or the progress
  * dialog. On a parsed errorcode "1" it replaces or extends moreWines with the page, creates the
  * grid adapter on first use or else notifies it, and ends the refresh animation. Every success
- * reply ends by clearing the price, brand and category filters.
+ * reply ends by clearing the price, brand and category filters. When no wines arrive, because the
+ * page is empty, the reply is an error or the request failed, a short message tells the user which
+ * of these happened; a page with wines shows no message.
  */
 package com.zq.xixili;
+
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -13,6 +17,13 @@
 import com.zq.xixili.util.JsonUtils;
 
 class WineListLoadCallback extends RequestCallBack<String> {
+    // Messages for the replies that bring no wines.
+    private static final String NO_WINES = "No wines found";
+    private static final String NO_MORE_WINES = "No more wines";
+    private static final String LOAD_FAILED = "Could not load wines";
+    private static final String REFRESH_FAILED = "Could not refresh wines";
+    private static final String LOAD_MORE_FAILED = "Could not load more wines";
+
     final Winelist list;
     private final boolean refreshing;
 
@@ -31,6 +42,7 @@
             list.dismissProgressDialog();
         }
         list.gridView.onRefreshComplete();
+        showMessage(failureText());
     }
 
     @Override
@@ -65,6 +77,8 @@
                 }
                 list.gridView.onRefreshComplete();
             } else if (refreshing) {
+                // The grid is about to go blank, so say why.
+                showMessage(emptyText());
                 list.moreWines.clear();
                 if (list.adapter == null) {
                     list.adapter = list.new WineAdapter(list.context,
@@ -76,9 +90,12 @@
                 list.gridView.onRefreshComplete();
             } else {
                 list.gridView.onRefreshComplete();
+                showMessage(emptyText());
             }
         } else {
             list.gridView.onRefreshComplete();
+            // An error reply leaves the shown wines alone, just as a failed request does.
+            showMessage(failureText());
         }
         // Filters are cleared on every successful reply, even one with an error code, so the next
         // request has no filters unless they are set again.
@@ -87,4 +104,29 @@
         list.brandId = "";
         list.categoryId = "";
     }
+
+    // Text for a good reply with an empty page. "No more" only makes sense when a load-more finds
+    // wines already shown; otherwise there was nothing to find at all.
+    private String emptyText() {
+        if (refreshing || list.moreWines.isEmpty()) {
+            return NO_WINES;
+        }
+        return NO_MORE_WINES;
+    }
+
+    // Text for a failed request or an error reply. With wines still on screen it says which action
+    // failed, so the user knows whether the shown list is old or just incomplete.
+    private String failureText() {
+        if (list.moreWines.isEmpty()) {
+            return LOAD_FAILED;
+        }
+        if (refreshing) {
+            return REFRESH_FAILED;
+        }
+        return LOAD_MORE_FAILED;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(list.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
